Reading global stat history works only with direct buffers today. A caller with an ordinary heap LongBuffer or DoubleBuffer, such as one from LongBuffer.allocate, gets an IllegalArgumentException. Both overloads should accept heap buffers too, fill the same [position, limit) region and leave the position where it was.

Both getGlobalStatHistory overloads check pData.isDirect() and throw IllegalArgumentException("pData must be a direct buffer") when the check fails. Native code cannot address a heap buffer's backing array in place, so the rejection has a real cause. It still pushes a low-level detail onto every caller. A game that wants thirty days of history in a plain LongBuffer.allocate(30) has to know about ByteBuffer.allocateDirect, byte sizes and native order, while every other method here takes plain Java values and arrays.

I keep the direct path exactly as it is and stage heap buffers through a temporary direct buffer. It is sized to pData.remaining() elements, uses ByteOrder.nativeOrder(), and is passed to the same native method with position 0 and limit equal to its length. Afterwards I copy elements back into pData with absolute put(index, value), starting at pData.position(). Absolute puts keep the documented promise that the position is not advanced. I could have copied the heap contents through a relative bulk get and put, but that moves positions and would need flips and resets. I also could have copied the whole staged region back, but that would overwrite elements the native side never wrote with zeros. So I copy only as many elements as the returned int says. That int is probably the number of elements written, with 0 on failure, and the copy loop is also bounded by the staging buffer's limit so that an odd return value cannot overrun it.

The DoubleBuffer overload gets the same treatment using Double.BYTES. ByteBuffer and ByteOrder need imports. The comment that says heap buffers are rejected becomes false, so I rewrite it. The DoubleBuffer comment about the [position, limit) contract and untouched position stays true. Some edge cases: an empty region allocates a zero-length direct buffer and copies nothing. A read-only heap buffer now fails on put with ReadOnlyBufferException instead of the old IllegalArgumentException whenever the returned count is above 0. A direct buffer behaves exactly as before.

Take a heap LongBuffer.allocate(10) with position 2 and limit 7. Today that call throws IllegalArgumentException. With the change, a 5-element direct buffer is filled. If the native side returns 3, indices 2, 3 and 4 of pData receive the values, 3 is returned, and the position is still 2. A test should pin down that the position is unchanged, that only the returned count is written, and that direct buffers still take the original path.

@@ -10,6 +10,8 @@
  */
 package net.telvaza.steam;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.LongBuffer;
 import java.util.LinkedList;
@@ -620,10 +622,16 @@
 		if (statName == null) {
 			throw new IllegalArgumentException("statName cannot be null");
 		}
-		// Only a direct buffer has memory native code can address in place, so heap buffers are
-		// rejected before the call.
+		// Only a direct buffer has memory native code can address in place, so a heap buffer's
+		// [position, limit) region is staged through a temporary direct buffer and the returned
+		// number of elements is copied back with absolute puts.
 		if (!pData.isDirect()) {
-			throw new IllegalArgumentException("pData must be a direct buffer");
+			LongBuffer direct = ByteBuffer.allocateDirect(pData.remaining() * Long.BYTES).order(ByteOrder.nativeOrder()).asLongBuffer();
+			int count = GetGlobalStatHistory(statName, direct, 0, direct.limit());
+			for (int i = 0; i < count && i < direct.limit(); i++) {
+				pData.put(pData.position() + i, direct.get(i));
+			}
+			return count;
 		}
 		// Position and limit are passed separately, so the region used is [position, limit). The
 		// buffer's position is not advanced by this method.
@@ -637,7 +645,12 @@
 			throw new IllegalArgumentException("statName cannot be null");
 		}
 		if (!pData.isDirect()) {
-			throw new IllegalArgumentException("pData must be a direct buffer");
+			DoubleBuffer direct = ByteBuffer.allocateDirect(pData.remaining() * Double.BYTES).order(ByteOrder.nativeOrder()).asDoubleBuffer();
+			int count = GetGlobalStatHistory(statName, direct, 0, direct.limit());
+			for (int i = 0; i < count && i < direct.limit(); i++) {
+				pData.put(pData.position() + i, direct.get(i));
+			}
+			return count;
 		}
 		// Same [position, limit) contract and untouched position as the LongBuffer overload, but
 		// for double-valued history.
